When the user commits the point while a selected legend icon still has unfinished sub-items, the screen only shows a toast with the icon's name and stays where it is. The user then has to find that icon in the list, tap it, and submit its items in the drawer. The loading dialog also flashes on and off for a request that is never sent.

Committing should take the user straight to the icon that blocks the save: scroll to it and open its items in the drawer, ready to submit. This should work the same way when adding a point and when modifying one.

Today add() and modify() begin the same way. Each shows loadingDialog, then walks icons. For every icon with getPitchOn() == 1 it checks isCommit(). The first icon that is not committed makes the method toast "请完成…的子项选择" with that icon's name, dismiss the dialog and return. Committed icons are collected into PushIcon entries. A second loop collects a PushItem for every field with getIsCheck() == 1 across all items. Both lists go through Gson, and then add() posts through GetTaskTrajectorySaveHttp while modify() posts to the update URL.

The weak spot is what happens on that early return. The toast names the icon, but nothing else changes. currentIcon still points at whichever icon was tapped last, or is null. The right drawer is closed, and the left list stays wherever it was scrolled. To get past the block the user must scroll to the icon, tap it, and press the drawer's submit. Only that path runs getIsCheckOk for the right icon and sets it committed. The dialog is also shown and dismissed in the same frame before any network work, which is pointless.

What the user needs is already in the file. The tap handler in initEmptyView sets currentIcon, filters items down to the ones for that icon with a checked field, builds a fresh MapIconSubItemDetailAdapter for the drawer, clears the commit flag of a verified icon, and switches ll_none. The only problem is that all of this sits inside an anonymous listener next to toggleRightSliding(). So I will move the body into a private method that takes a position and only fills the drawer. The tap handler becomes toggleRightSliding() followed by that method, so tapping behaves exactly as before. The commit check can then call the same method for the blocking icon.

The check moves into one helper used by both add() and modify(). It returns true when every selected icon is committed. Otherwise it toasts the same message as today, calls mainListView.setSelection on the icon's position, fills the drawer for that icon, opens the drawer, and returns false. Both methods call it before loadingDialog.show(), so a blocked commit no longer flashes the dialog. The message text stays as it is, character for character.

To open the drawer I cannot reuse toggleRightSliding(). If the drawer were already open for any reason, toggling would close it, which is the opposite of what the prompt wants. So I add a small openRightSliding that opens the drawer only when it is not already open. It sits next to toggleRightSliding, and I update the comment there: it claims toggleRightSliding is the only way the drawer opens, which will no longer be true. Both still go through drawerLayout, so the swipe lock set in initViews is unaffected.

While add() and modify() are being reshaped, the two copies of the payload loops are the other obvious cost. I pull them into one method that builds the PushIcon list and one that builds the PushItem list. They keep the exact rules they have now. An icon is included when getPitchOn() == 1, in list order, with getId() and getNum(). A field is included when getIsCheck() == 1, whatever its item's icon or that icon's pitchOn, and its ocId goes in as itemId. The JSON sent under the existing parameters does not change, so nothing the server relies on moves.

The success handlers are duplicated too. The save callback calls super.onSuccess(), and both callbacks then dismiss the dialog, toast "操作成功", set RESULT_OK with "result" = "1" and finish. That becomes one shared method. The save callback still calls super.onSuccess() first, and the order of the remaining steps is kept, so the caller sees the same result. The failure callbacks stay as they are and still only dismiss the dialog.

I considered running the check once in onClick before choosing between modify() and add(). That would save one call, but both methods would then silently trust their caller. Keeping the guard inside each method keeps them safe to call on their own, and the doc comments already describe them as doing the checks.

Another option was to pop up a dialog listing every uncommitted icon. But getIsCheckOk only validates currentIcon, and the drawer shows one icon at a time. Sending the user to the first blocking icon fits the way commits actually happen: submit that one, press commit again, and get sent to the next one if there is one.

One edge case is an icon that is selected but has no items with checked fields. The moved body already handles it: datas is empty and ll_none is shown, exactly as a tap would show it. The user sees the empty hint in the opened drawer and can still press the drawer submit, which sends an empty itemJson just as it can today.

The verified-icon reset inside the moved body is harmless on this path. The icon reaching it was picked because it is not committed, so setCommit(false) changes nothing. For taps the reset still runs on every tap, as before.

The scroll uses setSelection(position) on the ListView holding the icons, so the row brought into view is the one whose items fill the drawer. The drawer scrim covers the list while it is open. That is fine, because the user's next step is the drawer's submit.

Take icons A (pitchOn 1, committed, num 3) and B (pitchOn 1, not committed, at position 1), plus C (pitchOn 0). Today add() shows the dialog, passes A, stops at B with the toast, dismisses the dialog and leaves the drawer closed. currentIcon stays whatever it was, so pressing the drawer submit, if the drawer were open, could validate the wrong icon. With the new lines no dialog appears. The same toast names B, the list scrolls to position 1, currentIcon becomes B, the drawer opens with B's checked items, and the drawer submit validates B. Once that succeeds and commit is pressed again, the payload is [{iconId A, num 3}, {iconId B, num B's num}], with the same item list as before. If only A and C were present, both old and new code send [{iconId A, num 3}].

A test should start the activity in add mode with a selected, uncommitted icon and click tv_commit. It should then assert that the right drawer is open, that no request was started, and that a subsequent drawer submit posts that icon's id as iconId. A second case with every selected icon committed should still finish with RESULT_OK and "result" = "1" after a successful response. The modify path should get the same first assertion when started with "modify_bean".

@@ -4,7 +4,8 @@
  * marker under "modify_bean" starts modify mode. getTTInfo fills the shared icons and items lists.
  * Tapping an icon sets currentIcon and opens a right drawer listing that icon's items that have
  * checked fields. The drawer submit (getIsCheckOk) marks the icon committed. tv_commit then calls
- * add or modify, and both refuse to send while any selected icon is uncommitted.
+ * add or modify, and both refuse to send while any selected icon is uncommitted; instead they
+ * scroll to the first such icon and open its items in the drawer so they can be finished there.
  */
 package tong.kingbirdplus.com.gongchengtong.views.map.activity;
 
@@ -139,45 +140,54 @@
             @Override
             public void onClick(View view, int position) {
                 toggleRightSliding();
-                currentIcon = icons.get(position);
-                ArrayList<IconListModel.Bean.Item> datas = new ArrayList<>();
-                // flag is reset for each matching item; flag_icon_checked stays true once any item
-                // of the icon has a checked field.
-                boolean flag_icon_checked = false;
-                boolean flag = false;
-                // Example: an icon with item X (fields isCheck 0,1) and item Y (0,0) keeps only X
-                // in datas, and flag_icon_checked becomes true.
-                for (int i = 0; i < items.size(); i++) {
-                    IconListModel.Bean.Item item = items.get(i);
-                    if (TextUtils.equals(currentIcon.getId(), item.getIconId())) {
-                        flag = false;
-                        for (int j = 0; j < item.getOcList().size(); j++) {
-                            if (item.getOcList().get(j).getIsCheck() == 1) {
-                                flag = true;
-                                flag_icon_checked = true;
-                            }
-                        }
-                        if (flag) {
-                            datas.add(item);
-                        }
-                    }
-                }
-                // A new adapter is built on each tap, so the drawer shows only the tapped icon's
-                // items and keeps nothing from the previous icon.
-                iconSubItemAdapter = new MapIconSubItemDetailAdapter(mContext, datas, false);
-                rightListView.setAdapter(iconSubItemAdapter);
-                iconSubItemAdapter.notifyDataSetChanged();
-                // A verified icon loses its committed state on every tap. If it is selected
-                // (pitchOn 1), add and modify reject it until getIsCheckOk succeeds again.
-                if (currentIcon.getIsVerifi() == 1) {
-                    currentIcon.setCommit(false);
-                }
-                // The empty hint shows only when none of the icon's items has a checked field.
-                ll_none.setVisibility(flag_icon_checked ? View.GONE : View.VISIBLE);
+                showIconItems(position);
             }
         });
         selectIconsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the icon at position the current icon and fills the right drawer with its items that
+     * have checked fields. Used by a tap in the left list and by add and modify when they stop at
+     * an uncommitted icon; it does not open or close the drawer itself.
+     */
+    private void showIconItems(int position) {
+        currentIcon = icons.get(position);
+        ArrayList<IconListModel.Bean.Item> datas = new ArrayList<>();
+        // flag is reset for each matching item; flag_icon_checked stays true once any item
+        // of the icon has a checked field.
+        boolean flag_icon_checked = false;
+        boolean flag = false;
+        // Example: an icon with item X (fields isCheck 0,1) and item Y (0,0) keeps only X
+        // in datas, and flag_icon_checked becomes true.
+        for (int i = 0; i < items.size(); i++) {
+            IconListModel.Bean.Item item = items.get(i);
+            if (TextUtils.equals(currentIcon.getId(), item.getIconId())) {
+                flag = false;
+                for (int j = 0; j < item.getOcList().size(); j++) {
+                    if (item.getOcList().get(j).getIsCheck() == 1) {
+                        flag = true;
+                        flag_icon_checked = true;
+                    }
+                }
+                if (flag) {
+                    datas.add(item);
+                }
+            }
+        }
+        // A new adapter is built each time an icon is shown, so the drawer shows only that icon's
+        // items and keeps nothing from the previous icon.
+        iconSubItemAdapter = new MapIconSubItemDetailAdapter(mContext, datas, false);
+        rightListView.setAdapter(iconSubItemAdapter);
+        iconSubItemAdapter.notifyDataSetChanged();
+        // A verified icon loses its committed state each time it is shown. If it is selected
+        // (pitchOn 1), add and modify reject it until getIsCheckOk succeeds again.
+        if (currentIcon.getIsVerifi() == 1) {
+            currentIcon.setCommit(false);
+        }
+        // The empty hint shows only when none of the icon's items has a checked field.
+        ll_none.setVisibility(flag_icon_checked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -256,39 +266,18 @@
 
     /**
      * Checks every selected icon, then saves a new point. The first icon with pitchOn 1 and
-     * isCommit false stops the call with a toast, and the dialog shown at the start is dismissed.
-     * Example: A (pitchOn 1, committed, num 3) and B (pitchOn 0) give pushIcons [{iconId A, num
-     * 3}].
+     * isCommit false stops the call before any dialog or request: its name is toasted and its
+     * items open in the drawer. Example: A (pitchOn 1, committed, num 3) and B (pitchOn 0) give
+     * pushIcons [{iconId A, num 3}].
      */
     private void add() {
+        if (!checkAllCommitted()) {
+            return;
+        }
         loadingDialog.show();
-        ArrayList<PushIcon> pushIcons = new ArrayList<>();
-        for (int i = 0; i < icons.size(); i++) {
-            IconListModel.Bean.Icon icon = icons.get(i);
-            if (icon.getPitchOn() == 1) {
-                if (!icon.isCommit()) {
-                    ToastUtil.show("请完成" + icon.getIconName() + "（" + icon.getIconName() + "为竣工图例名称）的子项选择");
-                    loadingDialog.dismiss();
-                    return;
-                }
-                pushIcons.add(new PushIcon(icon.getId(), icon.getNum()));
-            }
-        }
-        // Checked fields are gathered from every item, whatever its icon or that icon's pitchOn.
-        ArrayList<PushItem> pushItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            IconListModel.Bean.Item item = items.get(i);
-            for (int j = 0; j < item.getOcList().size(); j++) {
-                IconListModel.Bean.Item.Field field = item.getOcList().get(j);
-                if (field.getIsCheck() == 1) {
-                    pushItems.add(new PushItem(field.getOcId(), field.getInputValue()));
-                }
-            }
-        }
-
         // Gson uses the field names as keys, giving objects with iconId/num and itemId/inputValue.
-        String pushIconJSON = new Gson().toJson(pushIcons);
-        String pushItemJSON = new Gson().toJson(pushItems);
+        String pushIconJSON = new Gson().toJson(buildPushIcons());
+        String pushItemJSON = new Gson().toJson(buildPushItems());
         GetTaskTrajectorySaveHttp getTaskTrajectorySaveHttp = new GetTaskTrajectorySaveHttp(this, taskId, father, lng, lat, pushIconJSON, pushItemJSON) {
             @Override
             public void onFail() {
@@ -301,12 +290,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                loadingDialog.dismiss();
-                ToastUtil.show("操作成功");
-                Intent intent = new Intent();
-                intent.putExtra("result", "1");
-                setResult(RESULT_OK, intent);
-                finish();
+                onSaveSuccess();
             }
         };
         getTaskTrajectorySaveHttp.execute();
@@ -317,32 +301,12 @@
      * ttJson, keyed by the marker's id, and returns the same result on success.
      */
     private void modify() {
+        if (!checkAllCommitted()) {
+            return;
+        }
         loadingDialog.show();
-        ArrayList<PushIcon> pushIcons = new ArrayList<>();
-        for (int i = 0; i < icons.size(); i++) {
-            IconListModel.Bean.Icon icon = icons.get(i);
-            if (icon.getPitchOn() == 1) {
-                if (!icon.isCommit()) {
-                    ToastUtil.show("请完成" + icon.getIconName() + "（" + icon.getIconName() + "为竣工图例名称）的子项选择");
-                    loadingDialog.dismiss();
-                    return;
-                }
-                pushIcons.add(new PushIcon(icon.getId(), icon.getNum()));
-            }
-        }
-        ArrayList<PushItem> pushItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            IconListModel.Bean.Item item = items.get(i);
-            for (int j = 0; j < item.getOcList().size(); j++) {
-                IconListModel.Bean.Item.Field field = item.getOcList().get(j);
-                if (field.getIsCheck() == 1) {
-                    pushItems.add(new PushItem(field.getOcId(), field.getInputValue()));
-                }
-            }
-        }
-
-        String pushIconJSON = new Gson().toJson(pushIcons);
-        String pushItemJSON = new Gson().toJson(pushItems);
+        String pushIconJSON = new Gson().toJson(buildPushIcons());
+        String pushItemJSON = new Gson().toJson(buildPushItems());
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", MySelfInfo.getInstance().getUserId());
@@ -354,12 +318,7 @@
         HttpUtils.post(this, UrlCollection.getTaskTrajectoryUpdate(), map, null, new HttpUtils.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                loadingDialog.dismiss();
-                ToastUtil.show("操作成功");
-                Intent intent = new Intent();
-                intent.putExtra("result", "1");
-                setResult(RESULT_OK, intent);
-                finish();
+                onSaveSuccess();
             }
 
             @Override
@@ -393,6 +352,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when every selected icon (pitchOn 1) has been committed through getIsCheckOk.
+     * Otherwise it toasts the first uncommitted icon's name, scrolls the left list to it and opens
+     * the drawer on its items, making it currentIcon so the drawer submit validates it, and
+     * returns false.
+     */
+    private boolean checkAllCommitted() {
+        for (int i = 0; i < icons.size(); i++) {
+            IconListModel.Bean.Icon icon = icons.get(i);
+            if (icon.getPitchOn() == 1 && !icon.isCommit()) {
+                ToastUtil.show("请完成" + icon.getIconName() + "（" + icon.getIconName() + "为竣工图例名称）的子项选择");
+                mainListView.setSelection(i);
+                showIconItems(i);
+                openRightSliding();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One PushIcon per selected icon (pitchOn 1), in list order, with its id and num.
+     */
+    private ArrayList<PushIcon> buildPushIcons() {
+        ArrayList<PushIcon> pushIcons = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            IconListModel.Bean.Icon icon = icons.get(i);
+            if (icon.getPitchOn() == 1) {
+                pushIcons.add(new PushIcon(icon.getId(), icon.getNum()));
+            }
+        }
+        return pushIcons;
+    }
+
+    /**
+     * One PushItem per checked field. Checked fields are gathered from every item, whatever its
+     * icon or that icon's pitchOn.
+     */
+    private ArrayList<PushItem> buildPushItems() {
+        ArrayList<PushItem> pushItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            IconListModel.Bean.Item item = items.get(i);
+            for (int j = 0; j < item.getOcList().size(); j++) {
+                IconListModel.Bean.Item.Field field = item.getOcList().get(j);
+                if (field.getIsCheck() == 1) {
+                    pushItems.add(new PushItem(field.getOcId(), field.getInputValue()));
+                }
+            }
+        }
+        return pushItems;
+    }
+
+    /**
+     * Shared success path of add and modify: the caller gets RESULT_OK with "result" set to "1",
+     * and this screen closes.
+     */
+    private void onSaveSuccess() {
+        loadingDialog.dismiss();
+        ToastUtil.show("操作成功");
+        Intent intent = new Intent();
+        intent.putExtra("result", "1");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -501,7 +525,17 @@
     }
 
     /**
-     * The only way the drawer opens, since initViews locks it against swipes.
+     * Opens the drawer if it is not open yet; unlike toggleRightSliding it never closes it.
+     */
+    private void openRightSliding() {
+        if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Together with openRightSliding, the only way the drawer opens, since initViews locks it
+     * against swipes.
      */
     private void toggleRightSliding() {
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
